The support-request section on an admin person's detail screen always lists every request that person has ever raised. For someone with a long history, the screen becomes one very long run of rows, and the screen that builds it cannot ask for fewer.

Let whoever builds this content optionally cap how many requests are listed, keeping the first ones in their existing order. This should work both for the loaded detail body and when a person is handed in directly. When the detail section leaves some out, its title should end with the listed and total counts, such as "(5/23)". A cap below one should be rejected. Without a cap, nothing changes.

The index 0 branch loops over `this.person.supportRequests` and emits a row for each entry, with no bound of any kind. The index 2 body, which serves the person detail, checks only that the loaded list is not empty and then puts the whole list in a titled section. Whoever builds this content can choose an index, a person and an `onRowAction`, but has no say in how many rows come out.

That is awkward for a detail screen. The contact rows come first, and the support requests follow as one block whose length depends entirely on the person's history. Someone with two requests gets a compact screen, while someone with several dozen gets a scroll of them. Each row also formats a time and looks up a remembered handler, so the work grows with the list as well, though I see the length of the screen as the main reason to act.

The fix I want is an optional upper bound, `maxRows`, carried by the instance in the same way as `onRowAction`. Its neutral value is a named constant, `ALL_ROWS`, set to `Integer.MAX_VALUE`. With that value the size comparison can never exceed the bound, so the unlimited case needs no separate flag and no special meaning for zero. The existing constructors keep their signatures and pass `ALL_ROWS`. The person screen in `AdminScreens` builds the content as `new SupportRequestContent(2, onOpenSupportRequest)`, and that call keeps compiling and keeps listing everything until someone there picks a number.

I considered hard-coding a cap inside the loop, which would be shorter, but it would silently hide requests from an existing screen without anyone having chosen that. I also considered having the caller trim the list before handing the person over. That does not fit the index 2 role, where the person arrives as the loaded value at invocation time and the caller holds only the callback when it constructs the content. Trimming the data would also lose the total, which the title needs.

The bound has to survive two hand-overs. The index 2 body creates an instance with index 1, and that default branch creates another with index 0, which is the one that emits rows. If either step used the three-argument constructor, the limit would quietly revert to `ALL_ROWS` and the section would list everything again. So both nested constructions pass `this.maxRows` along. This is the easiest part to get wrong, because the result would still look like a perfectly normal screen.

Cutting the list without saying so would be worse than a long list, since an admin could take five rows for the whole history. The index 2 body therefore adds the listed and total counts to the section title when some requests are held back. I use plain digits in the form "(5/23)" because that needs no new translated sentence and sits after the existing localized title. When nothing is held back, the title is returned exactly as it was, so short histories do not pick up a redundant count. The other roles build no title in this class, so a caller who starts from index 1 or 0 and sets a cap has to say so itself if it matters.

Take a person with 23 requests. Today the index 2 body shows the bare title and the loop produces 23 rows. With a cap of 5, the size test 23 > 5 holds, `subList(0, 5)` supplies the first five entries, and the title ends in " (5/23)". With no cap given, 23 > 2147483647 is false, the original list is iterated, and the outcome matches today's. For a person with 3 requests and a cap of 5, 3 > 5 is false, so all three rows appear under the plain title. Exactly five requests with a cap of 5 also counts as nothing held back, because the comparison is strict.

Zero and negative caps need an answer. A negative value would make `subList` throw from inside composition, far from the mistake, and zero would produce a titled section with an empty group in it. Neither is a sensible request, so the constructor that stores the value throws an `IllegalArgumentException` for anything below 1 and names the value it got. The other constructors all end up there, so one check covers every path. An empty list stays as it is: the index 2 body still skips the section, and the index 0 loop still emits nothing.

Which requests survive the cap depends on the order of `supportRequests`. I keep the first entries and do not sort. The list probably arrives newest first, which would make the first few the useful ones, but that still has to be checked before a screen chooses a small number. Sorting here would also change the order of rows for existing callers, which is not wanted. The cap never touches the person's list either, since `subList` is only a view that is read during the loop.

The selection lives in one small helper, `visibleRows`, used by both the loop and the title. Deriving the listed number separately in two places would invite a title that disagrees with the rows beneath it. The class comment and the comment in the default branch both describe what the roles share, so they need to mention the limit too; otherwise the statement of one item per entry would become false.

A test should pin down the boundary around the cap: fewer requests than the cap, exactly as many, and one more, checking both the rows and the title each time. It should drive the index 2 role all the way down to the rows, because that is what proves the limit passes through both nested instances. It should also confirm that the two-argument and three-argument person constructors still list everything, and that 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Composes the support-request rows for an AdminPerson in two roles, chosen by index. The default
  * role wraps a RowGroup around a new instance with index 0, and that instance emits one RowItem
- * per entry in person.supportRequests. Both roles share the same person and onRowAction. Both also
- * skip their content when ($changed & 17) equals 16 and composer.B() is true, calling composer.O()
- * instead.
+ * per entry in person.supportRequests, up to maxRows of them. Both roles share the same person,
+ * onRowAction and maxRows. Both also skip their content when ($changed & 17) equals 16 and
+ * composer.B() is true, calling composer.O() instead.
  */
 package app.admin;
 
@@ -26,18 +26,48 @@
    public final int index;
    public final AdminPerson person;
    public final Function1 onRowAction;
+   /** The most support requests to list; ALL_ROWS for no limit. */
+   public final int maxRows;
+
+   /** The maxRows value that lists every support request. */
+   public static final int ALL_ROWS = Integer.MAX_VALUE;
 
    public SupportRequestContent(AdminPerson person, Function1 onRowAction, int index) {
+      this(person, onRowAction, index, ALL_ROWS);
+   }
+
+   /** Lists at most maxRows of the person's support requests, the first ones in the list's own order. */
+   public SupportRequestContent(AdminPerson person, Function1 onRowAction, int index, int maxRows) {
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+      }
       this.index = index;
       this.person = person;
       this.onRowAction = onRowAction;
+      this.maxRows = maxRows;
    }
 
    /** The person detail's body (AdminScreens.personScreen, index 2): the person comes as the loaded value. */
    public SupportRequestContent(int index, Function1 onRowAction) {
-      this.index = index;
-      this.person = null;
-      this.onRowAction = onRowAction;
+      this(index, onRowAction, ALL_ROWS);
+   }
+
+   /** The person detail's body, listing at most maxRows of the loaded person's support requests. */
+   public SupportRequestContent(int index, Function1 onRowAction, int maxRows) {
+      this(null, onRowAction, index, maxRows);
+   }
+
+   /** The support requests to list: all of them, or the first maxRows when there are more. */
+   private List<AdminSupportRequestRow> visibleRows(AdminPerson from) {
+      List<AdminSupportRequestRow> rows = (List<AdminSupportRequestRow>)from.supportRequests;
+      return rows.size() > this.maxRows ? rows.subList(0, this.maxRows) : rows;
+   }
+
+   /** The title as it is, or followed by "(listed/total)" when maxRows holds some requests back. */
+   private String countedTitle(String title, AdminPerson from) {
+      int total = ((List<AdminSupportRequestRow>)from.supportRequests).size();
+      int listed = this.visibleRows(from).size();
+      return listed < total ? title + " (" + listed + "/" + total + ")" : title;
    }
 
    @Override
@@ -50,8 +80,11 @@
          x0.p_2 composer = (x0.p_2)composerObject;
          AdminContentViewsKt.AdminPersonView(loaded, composer.real(), 0);
          if (!loaded.supportRequests.isEmpty()) {
-            AdminScreens.titledSection(D.g_2.P(events.fyb.app.R.string.support_requests_title, composer),
-                  F0.c_2.b(-1226547718, new SupportRequestContent(loaded, this.onRowAction, 1), composer), composer, 0);
+            // The title carries the counts when maxRows leaves some requests out, so that a short list
+            // is not taken for the whole history.
+            String title = this.countedTitle(D.g_2.P(events.fyb.app.R.string.support_requests_title, composer), loaded);
+            AdminScreens.titledSection(title,
+                  F0.c_2.b(-1226547718, new SupportRequestContent(loaded, this.onRowAction, 1, this.maxRows), composer), composer, 0);
          }
          return Unit.INSTANCE;
       }
@@ -63,7 +96,7 @@
          if (($changed & 17) != 16 || !composer.B()) {
             // An empty supportRequests list emits no rows, though the default branch still builds
             // the enclosing RowGroup.
-            for (AdminSupportRequestRow row : (List<AdminSupportRequestRow>)this.person.supportRequests) {
+            for (AdminSupportRequestRow row : this.visibleRows(this.person)) {
                String title = row.title;
                String avatarUrl = TimeFormat.formatInstant(row.avatar, null, composer, 2);
                composer.U(851822653);
@@ -96,8 +129,8 @@
          Intrinsics.checkNotNullParameter(sectionScope, "$this$Section");
          if (($changed & 17) != 16 || !composer.B()) {
             // The nested instance gets index 0, so this branch always leads to the per-row branch
-            // above with the same person and onRowAction.
-            RowComponentsKt.RowGroup(null, F0.c_2.b(1395638470, new SupportRequestContent(this.person, this.onRowAction, 0), composer), composer, 48, 1);
+            // above with the same person, onRowAction and maxRows.
+            RowComponentsKt.RowGroup(null, F0.c_2.b(1395638470, new SupportRequestContent(this.person, this.onRowAction, 0, this.maxRows), composer), composer, 48, 1);
          } else {
             composer.O();
          }
